A parsed tech alt payment response cannot be written back out intact. When the response is read from JSON, only its eight known fields are kept. When it is turned back into JSON, the payload is rebuilt from those fields alone, so any other key the payment side sent is silently dropped. Code that receives a response and passes it on loses data it never touched. Callers also have no way to read or attach such extra keys.

Unknown keys should survive a parse and rebuild unchanged. They should be readable and settable. The eight known fields must keep their current meaning and output.

The class keeps its eight values in a private inner holder. populateMessageFromJson reads them from the base class's JSON object with optString under fixed key names such as "Result", "Tech_Handle" and "Alt_Approved_Amount". getAsJsonString then calls setJsonObject with whatever buildToCpJson produces and defers to the base class. buildToCpJson starts from an empty JSONObject and puts exactly those eight keys. Anything else that was in the parsed data has been read past and forgotten, so the rebuilt object replaces the original without it.

That is the gap. This class is the carrier for the reply to a TechAltPaymentRequest, and the request side builds it with the plain no-argument constructor. Payment technologies tend to send extra keys that the SDK does not model. With today's code, a response that is parsed and then serialized again comes out poorer than it went in. Nothing warns about this, because the loss happens by construction in buildToCpJson.

Take data with "Result" set to "OK", "Tech_Handle" set to "H1" and an extra "Receipt_Text" set to "abc". Today getResult gives "OK" and getTechHandle gives "H1". The other six fields become null because their keys are missing. getAsJsonString yields an object containing Result and Tech_Handle, plus Alt_Approved_Amount if convertToString gives something non-null for a null amount. Receipt_Text is gone. With the change, the same input gives the same two getters. It also gives an additional field named "Receipt_Text" with value "abc", and the rebuilt JSON contains Receipt_Text again.

I want the holder to remember every key it does not interpret, with its raw value. To decide what is "not interpreted", the class needs one authoritative set of the keys it handles. The key names currently appear twice as bare literals, once in the parser and once in buildToCpJson. A third copy inside a known-keys check would make drift very likely. So I pull each name into a private constant and build an unmodifiable KNOWN_KEYS set from those constants. Both the parser and the builder use the constants. The wire names do not change, so nothing a server depends on moves.

I considered implementing the holder's buildFromCpJson and routing parsing through it, since the file already hints at that path. But that method is generic over CPEntityType and returns an instance, and the holder is not something callers ask for by type. Wiring it in would mean unchecked casts and guessing at how CpToJson expects to be called. Keeping the parse in populateMessageFromJson, with one extra call at the end to capture the leftovers, is smaller and relies only on what this file already does.

Capturing goes through a holder method, captureAdditionalFields. It walks data.keys(), skips anything in KNOWN_KEYS, and copies data.opt(key) into a fresh JSONObject. Only at the end does it assign that object to mAdditionalFields. Building a fresh object each time matches the documented rule that a reparse clears known fields missing from the new data: extras from an earlier parse should not linger either. The call sits inside the existing data != null check. When there is no data object, nothing is touched, which is how the known fields behave today.

opt returns the raw value, so a JSON null arrives as JSONObject.NULL. Putting JSONObject.NULL keeps the key with a null value. An extra that was explicitly null on input therefore stays explicitly null on output instead of vanishing. Nested objects and arrays are copied by reference, not deep-copied. That is probably fine, because getAsJsonString replaces the base object rather than editing it. Still, a caller who mutates a returned nested value changes what gets written.

put can throw JSONException, for example for a non-finite number. In the capture loop I catch it per key and log with the same "SDK Unable to …" style as the existing warning. One odd value then loses only itself, not the rest of the extras. In buildToCpJson the extras are written inside the existing try. Every value there was accepted by put once already, so a failure at that point is not expected.

The order in buildToCpJson matters only in theory. Extras are put first and the eight known fields after, but extras can never contain a known key. The capture skips them, and the new setter refuses them. The known fields therefore keep their current behaviour exactly. A null known value still removes its key, so the output still omits unset known fields. I reword the comment at that spot so it no longer claims that only the set known fields appear, since extras now appear too.

For callers I add three public methods. getAdditionalFieldNames returns an unmodifiable snapshot of the extra key names, copied from the iterator so later changes do not leak through. getAdditionalField returns the raw value or null. setAdditionalField lets code that builds a response from scratch attach a key the class does not model. The setter returns false and does nothing for any name in KNOWN_KEYS, because those must go through their typed setters. Otherwise the same key would have two owners and the later put in buildToCpJson would silently win. Passing a null value follows JSONObject's own rule and removes the key. A JSONException is logged and reported as false.

Nothing existing changes shape. Every current getter and setter keeps its signature and return behaviour, including the quirk that three setters return the assigned value. The no-argument constructor still works for the request class. generateResponse still returns null, and getName is untouched. The only visible differences are in getAsJsonString output, and only for instances that were parsed from data containing unknown keys or given extras through the new setter. The file's header comment says getAsJsonString rebuilds from the holder, so I extend it to mention the additional fields.

The imports grow by java.util's Arrays, Collections, HashSet, Iterator and Set. Arrays, Collections and HashSet build KNOWN_KEYS and the name snapshot. Iterator walks keys, and Set is the type of both. All of them are standard library.

A test should parse data with a mix of known and unknown keys. It should then check three things: the known getters are unchanged, getAdditionalFieldNames lists exactly the unknown keys, and the rebuilt JSON contains both groups with the original values. It should pin that a second parse without the extra key clears it, and that an explicit JSON null extra survives as a present key. It should also check that setAdditionalField returns false for "Result" and leaves getResult alone, and that a null value removes a previously set extra.

@@ -2,8 +2,9 @@
  * Carries the outcome of an alternative technology payment: result, technology, tech handle,
  * approved amount, auth code, method of payment, redeemed units and error description. Every
  * accessor goes through one inner holder. populateMessageFromJson sets every field from the base
- * class's JSON object, and getAsJsonString rebuilds the JSON from the holder before delegating to
- * the base class. generateResponse returns null because this is already the reply to a
+ * class's JSON object and keeps any other keys it finds as additional fields, and getAsJsonString
+ * rebuilds the JSON from the holder, additional fields included, before delegating to the base
+ * class. generateResponse returns null because this is already the reply to a
  * TechAltPaymentRequest.
  */
 package com.solralio.commerce.triggers;
@@ -17,6 +18,11 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,24 @@
 
     private static final String TAG = TechAltPaymentResponse.class.getSimpleName();
 
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_TECHNOLOGY = "Technology";
+    private static final String KEY_TECH_HANDLE = "Tech_Handle";
+    private static final String KEY_ALT_APPROVED_AMOUNT = "Alt_Approved_Amount";
+    private static final String KEY_AUTH_CODE = "Auth_Code";
+    private static final String KEY_METHOD_OF_PAYMENT = "Method_Of_Payment";
+    private static final String KEY_REDEEMED_UNITS = "Redeemed_Units";
+    private static final String KEY_ERROR_DESCRIPTION = "Error_Description";
+
+    /**
+     * Keys this class reads and writes itself; any other key found in parsed data is kept as an
+     * additional field and written back unchanged.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_RESULT, KEY_TECHNOLOGY, KEY_TECH_HANDLE, KEY_ALT_APPROVED_AMOUNT,
+                    KEY_AUTH_CODE, KEY_METHOD_OF_PAYMENT, KEY_REDEEMED_UNITS,
+                    KEY_ERROR_DESCRIPTION)));
+
     /**
      * Single backing store for all properties; one is created per instance.
      */
@@ -98,6 +122,48 @@
 
     public String getErrorDescription() {
         return mTechAltPaymentHolder.mErrorDescription;
+    }
+
+    /**
+     * Returns the names of keys found in the parsed data that this class does not interpret
+     * itself. They are written back unchanged by getAsJsonString.
+     */
+    @NonNull
+    public Set<String> getAdditionalFieldNames() {
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = mTechAltPaymentHolder.mAdditionalFields.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the raw value of an additional field, or null if there is none under that key.
+     */
+    @Nullable
+    public Object getAdditionalField(@NonNull String key) {
+        return mTechAltPaymentHolder.mAdditionalFields.opt(key);
+    }
+
+    /**
+     * Sets an additional field to be written with this response; a null value removes it. Keys
+     * this class handles itself are refused and must be set through their own setters.
+     *
+     * @return true if the field was set or removed, false otherwise
+     */
+    public boolean setAdditionalField(@NonNull String key, @Nullable Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            return false;
+        }
+
+        try {
+            mTechAltPaymentHolder.mAdditionalFields.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -115,17 +181,20 @@
         if (data != null) {
             // Every field is assigned even when its key is missing, so a reparse clears values
             // absent from the new data to null.
-            setResult(data.optString("Result", null));
-            setTechnology(data.optString("Technology", null));
-            setTechHandle(data.optString("Tech_Handle", null));
+            setResult(data.optString(KEY_RESULT, null));
+            setTechnology(data.optString(KEY_TECHNOLOGY, null));
+            setTechHandle(data.optString(KEY_TECH_HANDLE, null));
             // The amount is read as a string and parsed by parseAmount; a missing key passes null
             // to it.
             setAltApprovedAmount(ConversionUtility.parseAmount(
-                    data.optString("Alt_Approved_Amount", null)));
-            setAuthCode(data.optString("Auth_Code", null));
-            setPaymentMethod(data.optString("Method_Of_Payment", null));
-            setRedeemedUnits(data.optString("Redeemed_Units", null));
-            setErrorDescription(data.optString("Error_Description", null));
+                    data.optString(KEY_ALT_APPROVED_AMOUNT, null)));
+            setAuthCode(data.optString(KEY_AUTH_CODE, null));
+            setPaymentMethod(data.optString(KEY_METHOD_OF_PAYMENT, null));
+            setRedeemedUnits(data.optString(KEY_REDEEMED_UNITS, null));
+            setErrorDescription(data.optString(KEY_ERROR_DESCRIPTION, null));
+            // Keys outside the known set are kept so getAsJsonString can write them back; like
+            // the fields above, they are replaced on every parse.
+            mTechAltPaymentHolder.captureAdditionalFields(data);
         }
     }
 
@@ -151,6 +220,31 @@
         private String mRedeemedUnits;
         private String mErrorDescription;
 
+        /**
+         * Keys from the parsed data that this class does not interpret, kept with their original
+         * values.
+         */
+        private JSONObject mAdditionalFields = new JSONObject();
+
+        private void captureAdditionalFields(@NonNull JSONObject data) {
+            JSONObject additional = new JSONObject();
+            Iterator<String> keys = data.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    try {
+                        additional.put(key, data.opt(key));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "SDK Unable to keep additional value " + key + ". "
+                                + e.getMessage());
+                    }
+                }
+            }
+
+            mAdditionalFields = additional;
+        }
+
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(
                 @NonNull JSONObject data, @Nullable CPEntityType existingInstance) {
@@ -164,19 +258,26 @@
             JSONObject object = new JSONObject();
 
             try {
-                object.put("Result", getResult());
-                object.put("Technology", getTechnology());
-                object.put("Tech_Handle", getTechHandle());
+                // Additional fields go in first; the known keys below are never among them.
+                Iterator<String> keys = mAdditionalFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, mAdditionalFields.opt(key));
+                }
+
+                object.put(KEY_RESULT, getResult());
+                object.put(KEY_TECHNOLOGY, getTechnology());
+                object.put(KEY_TECH_HANDLE, getTechHandle());
                 // The amount is written as a string through convertToString, which pairs with
                 // parseAmount on the reading side.
-                object.put("Alt_Approved_Amount",
+                object.put(KEY_ALT_APPROVED_AMOUNT,
                         ConversionUtility.convertToString(getAltApprovedAmount()));
-                object.put("Auth_Code", getAuthCode());
-                object.put("Method_Of_Payment", getPaymentMethod());
-                object.put("Redeemed_Units", getRedeemedUnits());
-                // Null values remove their keys, so only the fields that are set appear in the
-                // output.
-                object.put("Error_Description", getErrorDescription());
+                object.put(KEY_AUTH_CODE, getAuthCode());
+                object.put(KEY_METHOD_OF_PAYMENT, getPaymentMethod());
+                object.put(KEY_REDEEMED_UNITS, getRedeemedUnits());
+                // Null values remove their keys, so of the known fields only those that are set
+                // appear in the output, alongside any additional fields.
+                object.put(KEY_ERROR_DESCRIPTION, getErrorDescription());
 
             } catch (JSONException e) {
                 Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
